The UK fare ticket options screen gives injected classes a single coroutine scope, and work launched there runs until the activity is destroyed. A collector started in it therefore keeps collecting while the user has left the screen but the activity still exists, which wastes effort on a screen nobody sees. Classes in this activity graph should be able to inject a way to run work only while the activity is started: it stops when the activity stops and begins again when the user returns. The existing coroutine scope must keep behaving as it does today.

The coroutine scope in this graph is the activity's `lifecycleScope`, which `provideCoroutineScope` returns directly. The comment there promises only that work is cancelled when the lifecycle is destroyed. That is the right limit for work that must not outlive the screen, but it says nothing about the time between stop and destroy. An activity can stay stopped for a long time after the user switches to another app, and a coroutine launched in this scope carries on throughout.

A class that wants the narrower behaviour today has to inject both the lifecycle owner and the coroutine scope, and then combine them itself. Each class would repeat the same few lines, and forgetting them gives no compile error, only a collector that never pauses. The module already supplies both ingredients, so it is a sensible place to supply the combination as well.

I do not want to change what `provideCoroutineScope` returns. Dagger's factory for it calls `UkFareTicketOptionsModule.Companion.provideCoroutineScope(activity)`, and injected classes probably rely on that scope for work that should finish in the background, such as a request already in flight. Cancelling that work on stop would be a silent change for them. The method keeps its signature and its result, and only its comment grows, to say that the scope stays active while the activity is stopped and to name the alternative.

The obvious alternative is a second `CoroutineScope` behind a qualifier, with its children cancelled on stop. I rejected it for two reasons. Cancelled children do not come back, so every caller would need its own hook to launch again on start. Work launched while the activity is already stopped would also run until the next stop, which is the very problem to avoid. A small `StartedWorkLauncher` interface with one method, `launchWhileStarted`, avoids both, because it takes the block itself and can therefore run it again. A distinct type also cannot be confused with the plain scope at an injection site.

The implementation launches in the injected scope and calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Take a block that collects a flow, with an activity that starts, stops, starts again and is then destroyed. Launched directly in the present scope, the block runs once and receives every emission until destroy, including those made while the activity is stopped. Passed to `launchWhileStarted`, it runs from the first start to the stop, is cancelled, runs afresh from the second start, and ends for good on destroy. Emissions made in between do not reach it, although a `StateFlow` hands over its current value when collection begins again.

The restart has a consequence that callers need to know. A block that does one-shot work, such as sending a single request, would do it again on every return to the screen. I state that in the KDoc and point such work at the plain scope. The returned `Job` covers the whole repetition, so cancelling it also prevents later restarts, and it stays active between runs even if the block has already completed. A call made before the activity has started simply waits for the start, and a call after destroy never runs the block, because the underlying scope is already cancelled.

The launcher holds no state beyond its two dependencies, so its provider needs no `@ActivityScope`; two instances behave the same as one. The implementation class can be private to the file, since only the provider constructs it, while the interface lets a test substitute a fake. The one requirement to check is that the project's lifecycle runtime library is recent enough to include `repeatOnLifecycle`, which arrives in version 2.4.

A test should drive a `LifecycleRegistry` through the sequence above and count how often the block starts and is cancelled. It should confirm that nothing runs before the first start, that a stop cancels the block, that a second start runs it again, and that cancelling the returned `Job` while stopped prevents the next run. A further case should show that work launched in the plain scope still survives a stop.

@@ -3,14 +3,17 @@
  * selection-extras and feature-flag modules. It binds the view model's assisted factory into a map
  * keyed by the view model class, and binds the price breakdown state handler interface to its
  * implementation. The companion exposes the activity itself as lifecycle owner and as context, and
- * exposes its lifecycleScope as the coroutine scope.
+ * exposes its lifecycleScope as the coroutine scope. It also provides a launcher, built on those two,
+ * for work that should run only while the activity is started.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.di
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.norladex.architecture.di.AssistedViewModelKey
 import com.norladex.architecture.di.BaseAssistedFactory
 import com.norladex.di.ActivityScope
@@ -24,6 +27,33 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Runs work only while the screen is started.
+ */
+interface StartedWorkLauncher {
+
+    /**
+     * Runs [block] each time the screen is started and cancels it when the screen is stopped.
+     * Because the block runs again on every return to the screen, one-shot work belongs in the
+     * plain coroutine scope instead. Cancelling the returned job also prevents later runs.
+     */
+    fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job
+}
+
+private class LifecycleStartedWorkLauncher(
+    private val lifecycleOwner: LifecycleOwner,
+    private val coroutineScope: CoroutineScope
+) : StartedWorkLauncher {
+
+    override fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        return coroutineScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+}
 
 @Module(
     includes = [
@@ -52,8 +82,17 @@
         @Provides
         fun provideCoroutineScope(activity: TicketOptionsUkFareActivity): CoroutineScope {
             // Work launched in this scope is cancelled when the activity's lifecycle is destroyed,
-            // so it cannot outlive the screen.
+            // so it cannot outlive the screen. It keeps running while the activity is stopped; work
+            // that should pause then goes through StartedWorkLauncher.
             return activity.lifecycleScope
+        }
+
+        @Provides
+        fun provideStartedWorkLauncher(
+            lifecycleOwner: LifecycleOwner,
+            coroutineScope: CoroutineScope
+        ): StartedWorkLauncher {
+            return LifecycleStartedWorkLauncher(lifecycleOwner, coroutineScope)
         }
 
         @ActivityScope
